The gallery test reads all thirteen rows but only ever taps the first album. Nothing checks that the other six albums load a preview or open MediaActivity with their own name and id. Nothing checks that tapping a section header or the empty row under it starts no activity. A mistake that maps an adapter position to the wrong album, or a header that opens something, would pass today. The tests should cover every album row, require distinct album ids, and require that the non-album rows open nothing. The list layout already asserted must stay as it is.

The first test opens the gallery from drawer row 9 and checks the adapter count of 13. It compares the visible texts of every row against the expected list of three sections with their albums. After that it calls row on position 0 and then only works with position 2. It waits until that cell's ImageView holds a BitmapDrawable, clicks it, and checks that the next started activity is MediaActivity with id 1L and the name "Etapa 10: CFR 1907 - Sportul Carpati". The text comparison proves the rows are drawn in the right order. It proves nothing about what a tap on rows 3, 4, 7, 8, 11 or 12 does, or whether their previews ever load.

That gap matters most where sections meet. An adapter that mixes header rows, empty rows and album rows has to turn a list position into an album. The natural failure is an offset that is right in the first section and wrong after the next header. Take position 12, "Gala juniorilor". Today it can be displayed correctly while a tap sends "Prezentarea echipei" or an id from the previous section, and no assertion notices. Take position 0, the "Meciuri" header. Today nothing asserts what a tap there does. If the click listener were attached to every view holder, it could start MediaActivity with a default or stale album and the suite would stay green.

I want two new cases next to the existing one rather than a longer single test. The existing test is a readable story of the screen, with the full text list, one preview and one exact id. I leave it untouched so none of its checks loosen. The broad sweeps are easier to read and to fail on when they stand on their own. Each new case starts the stand-in API and the app the same way the existing tests do, through ApiStandIn.start, AppStart.fromLauncher and AppStart.openDrawerRow with row 9.

The album positions and names go into class-level arrays. ALBUM_POSITIONS holds 2, 3, 4, 7, 8, 11, 12 and ALBUM_NAMES holds the seven names in the same order. NON_ALBUM_POSITIONS holds 0, 1, 5, 6, 9, 10. These follow from the expected row list in the first test: each section takes a header at the first index, an empty row at the next, and then its albums. The two position arrays together cover all 13 rows. I considered deriving the positions at runtime by scanning visible texts. That would make the test depend on the very rendering it should check against, so fixed positions are the honest choice.

In the album sweep, each cell gets the same treatment the existing test gives position 2. It calls row(list, position), waits with Screens.passUntil until the image is a BitmapDrawable, clicks, and reads the next started activity. I keep the wait before the click. The existing test does it that way, and the click behaviour may depend on the bind having finished. The lambda captures a cell declared fresh inside the loop body, so it stays effectively final. For each album I assert the component class and the exact name.

The ids are the delicate part. The existing comment pins only the first album to 1, and I have no grounds to claim the others run 2 through 7. Instead I assert that no tap leaves FLAG_GALLERY_ID at the -1 default. I collect the ids in a HashSet and require its size to equal the seven album positions. That catches two albums opening the same media without fixing numbering the stand-in API is free to choose. This needs HashSet and Set imports, and assertTrue for the per-album check with a message naming the album.

The non-album case clicks each header and empty row and asserts with assertNull that getNextStartedActivity returns null. There is one trap. The shadow keeps a queue of started intents, and whatever the app started while coming up from the launcher would make the first assertNull fail for the wrong reason. So before the taps I drain that queue in a loop until it returns null. That needs assertNull imported as well. The empty rows have no visible text, but they still answer performClick. Clicking a view without a listener is a no-op, so no activity should start.

For the examples: position 12 today only has to show "Gala juniorilor | 12 images". With the new sweep, its tap must also carry the name "Gala juniorilor" and an id different from the other six. Position 5, the "Antrenamente" header, is unchecked on tap today. Under the new case, a tap there must leave the started-activity queue empty.

The class header comment describes the file as a first test plus "the second test" for the network failure. That becomes false once two tests sit between them, so I reword it to describe the album sweep, the non-album taps, and the network test as the last one. The network test, the expected text list and the id 1L check for the first album stay exactly as they are.

@@ -2,13 +2,18 @@
  * Opens the gallery from drawer row 9 and reads its RecyclerView row by row: each section is a
  * header row, an empty row and then its albums with their image counts. The test then waits for
  * one album's preview, loaded by Picasso, and checks the MediaActivity intent that a tap on it
- * starts. The second test makes the API unreachable before opening the gallery and expects the
- * general error dialog with the progress bar gone.
+ * starts. A second test goes through every album row, waiting for each preview and checking that
+ * each tap opens MediaActivity with that album's own name and an id no other album shares; a third
+ * taps every header and empty row and expects no activity to start. The last test makes the API
+ * unreachable before opening the gallery and expects the general error dialog with the progress
+ * bar gone.
  */
 package net.teltanex.cfr1907.gallery;
 
 import static net.teltanex.cfr1907.screens.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltanex.cfr1907.ApiStandIn;
 import net.teltanex.cfr1907.AppStart;
@@ -36,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // Every album row by its position in the list, with the name its tap passes to MediaActivity.
+    private static final int[] ALBUM_POSITIONS = {2, 3, 4, 7, 8, 11, 12};
+    private static final String[] ALBUM_NAMES = {"Etapa 10: CFR 1907 - Sportul Carpati",
+            "Etapa 9: Recolta Campiei - CFR 1907", "Etapa 8: CFR 1907 - Viitorul Olt",
+            "Cantonamentul de iarna", "Antrenament deschis", "Prezentarea echipei", "Gala juniorilor"};
+    // The header and empty rows of the three sections, which are not albums.
+    private static final int[] NON_ALBUM_POSITIONS = {0, 1, 5, 6, 9, 10};
 
     @Test
     public void galleryShowsSectionsByAlbumWithPreviewAndCountAndATapOpensTheMedia() {
@@ -71,6 +86,44 @@
     }
 
     @Test
+    public void everyAlbumShowsItsPreviewAndATapOpensThatAlbum() {
+        ApiStandIn.start();
+        MainActivity activity = AppStart.fromLauncher();
+        AppStart.openDrawerRow(activity, 9);
+        RecyclerView list = activity.findViewById(R.id.gallery_list);
+        Set<Long> ids = new HashSet<>();
+        for (int album = 0; album < ALBUM_POSITIONS.length; album++) {
+            View cell = row(list, ALBUM_POSITIONS[album]);
+            Screens.passUntil(() -> ((ImageView) cell.findViewById(R.id.gallery_child_image)).getDrawable() instanceof BitmapDrawable);
+            cell.performClick();
+            Intent media = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+            assertEquals(ALBUM_NAMES[album], media.getStringExtra(MediaActivity.FLAG_GALLERY_NAME));
+            long id = media.getLongExtra(MediaActivity.FLAG_GALLERY_ID, -1);
+            assertTrue("album " + ALBUM_NAMES[album] + " passes no id", id != -1);
+            ids.add(id);
+        }
+        // One id per album: no two albums open the same media.
+        assertEquals(ALBUM_POSITIONS.length, ids.size());
+    }
+
+    @Test
+    public void aTapOnAHeaderOrAnEmptyRowOpensNothing() {
+        ApiStandIn.start();
+        MainActivity activity = AppStart.fromLauncher();
+        AppStart.openDrawerRow(activity, 9);
+        RecyclerView list = activity.findViewById(R.id.gallery_list);
+        // Whatever the app started on its way up is not a tap in the gallery.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int position : NON_ALBUM_POSITIONS) {
+            row(list, position).performClick();
+            assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aNetworkFailureShowsTheGeneralErrorInsteadOfTheProgress() {
         ApiStandIn.start();
         MainActivity activity = AppStart.fromLauncher();
